A list of product categories cannot be put in a sensible reading order or narrowed by what a shopper types. The display class carries only the id, name and status, so every screen has to write its own comparison and matching, and plain string sorting puts "Shoes" before "bags". Please let callers get categories in alphabetical order for the user's language, with nameless ones last, and search them by name regardless of case or word order, with the closest matches first. Existing construction, the stored name and the Parcel contents must stay as they are.

ProductCategoriesDisplay holds an id, a name and a status as plain constructor properties, and its companion object offers only CREATOR. The class is meant for display, yet it says nothing about how several categories should be arranged or found. I know that mapCategories returns a List<ProductCategoriesDisplay>, so lists of these objects are a normal thing in the program. Any screen that wants them sorted or filtered has to build that from productCategoryName itself, and two screens can easily end up with different rules.

The obvious do-it-yourself sort also gives poor results. With the present class, a caller who sorts categories named "bags", "Shoes" and "" by productCategoryName gets "", "Shoes", "bags". The empty string comes first, and the upper-case S has a lower character code than the lower-case b. The empty name is a realistic case, because it is the default value of productCategoryName. Under the new ordering, the same three categories come out as "bags", "Shoes", "", which is what a reader expects from an alphabetical list.

I put the ordering in a displayOrder function in the companion object, which returns a Comparator. Implementing Comparable on the class is the other natural choice, but it would declare this to be the one natural order of a category, and it would put a compareTo on a type whose base class I would have to check first. A comparator that callers ask for by name changes nothing for code that already holds these objects. It can also be passed straight to sortedWith, and the search can reuse it.

The comparator has three levels. It first puts categories whose name has no words after all others, then compares names with a Collator, and finally uses productCategoryId to separate equal names. The Collator matters because comparison by character code, even when it ignores case, places accented letters after z. I fetch the Collator inside the function instead of keeping it in a companion property next to CREATOR. The user can change the device language while the process is alive, and a stored Collator would go on using the old locale. One instance per call costs little for lists of the size a category menu probably has.

Names may contain stray blanks, so I compare a cleaned form: the words of the name joined by single spaces. The nameWords property provides those words through a getter, with no backing field. This means that productCategoryName keeps exactly the text it was given, and there is no additional state that would have to be carried in a Parcel. The write order of id, name and status stays what the comment above writeToParcel says it is, so I leave the parcel code alone.

For the search, I split the query into words with the same splitWords helper and keep a category when every word occurs somewhere in its name, ignoring case. Testing the whole query as one substring would be shorter, but then "bags hand" would not find "Hand bags", and a trailing space typed by the shopper could empty the list. I match only the name. The status is a free string here, and I do not know its possible values, so a hit on it would be hard for a shopper to understand.

Filtering alone would leave weak matches among strong ones, so the results are ranked by the first query word. A name that begins with that word gets rank 0, a name in which a later word begins with it gets rank 1, and a name that merely contains it gets rank 2. Take the categories "Crossbar", "Hand bags", "bags" and "Shoes" with the query "ba". Today the class offers no operation for this at all. With the new search, "Shoes" is dropped and the others come back as "bags", "Hand bags", "Crossbar". Categories with the same rank fall back to displayOrder.

The edge cases follow from the word list. An empty query, or one made only of blanks, yields no words, so every category matches, all ranks are 0 and the result is simply the full list in display order. That lets a screen use one call whether or not something has been typed. A nameless category appears last in that case and disappears as soon as the query contains a word. Accents are not folded in matching, so "e" does not find "é"; I accept that limit, because folding would need rules of its own.

The comparator does not look at the status, so two categories with the same name and id but different statuses compare as equal. This is harmless for sortedWith, which is stable and keeps both, but a sorted set built on this comparator would keep only one of them. The search never hits that problem, because it works on lists. It also returns a new list and leaves the caller's list in its old order.

Tests should pin down the two examples above, the blank query, a query with its words reversed, and two categories with equal names that are separated by id. They should set the default locale explicitly, since the order depends on it. One more case should sort names with leading blanks and check that productCategoryName is unchanged afterwards. Existing callers need no change, because the constructor and CREATOR stay as they are and everything else is additional. The comment at the top of the source should mention ordering and search, since it currently describes only the values and the Parcel.

@@ -2,12 +2,16 @@
  * Carries a category's id, name and status as non-null display values, and can be written to an
  * Android Parcel and rebuilt from one. writeToParcel and the nested creator must handle the three
  * fields in the same order, because a Parcel is read back sequentially.
+ *
+ * The companion also orders lists of categories for display and searches them by name. Both work
+ * on the name as it is and add nothing to the Parcel.
  */
 package app.merchant.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ij.BaseModel
+import java.text.Collator
 
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter", "unused")
 class ProductCategoriesDisplay(
@@ -15,6 +19,13 @@
         val productCategoryName: String = "",
         val productCategoryStatus: String = ""
 ) : BaseModel() {
+
+    /**
+     * The words of the name, without the blanks around them. Computed on each access, so there is
+     * no extra state to write to a Parcel.
+     */
+    private val nameWords: List<String>
+        get() = splitWords(productCategoryName)
 
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Whether every given word occurs in the name, ignoring case. An empty list matches always.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        return words.all { productCategoryName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 0 if the name begins with the first given word, 1 if a later word of the name begins with
+     * it, 2 otherwise. Without any words the rank is 0.
+     */
+    private fun searchRank(words: List<String>): Int {
+        val first = words.firstOrNull() ?: return 0
+        return when (nameWords.indexOfFirst { it.startsWith(first, ignoreCase = true) }) {
+            0 -> 0
+            -1 -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * The write order (id, name, status) must match the read order in createFromParcel exactly.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -69,6 +100,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategoriesDisplay> = ProductCategoriesDisplayCreator()
+
+        private val BLANKS = Regex("\\s+")
+
+        /**
+         * Alphabetical by name in the current default locale, nameless categories last, equal
+         * names by id. The Collator is fetched per call so that a locale change takes effect.
+         */
+        @JvmStatic
+        fun displayOrder(): Comparator<ProductCategoriesDisplay> {
+            val collator = Collator.getInstance()
+            return compareBy<ProductCategoriesDisplay> { it.nameWords.isEmpty() }
+                    .thenBy(collator) { it.nameWords.joinToString(" ") }
+                    .thenBy { it.productCategoryId }
+        }
+
+        /**
+         * Returns the categories whose name contains every word of the query, closest matches
+         * first and otherwise in display order. A blank query returns all of them.
+         */
+        @JvmStatic
+        fun search(categories: List<ProductCategoriesDisplay>, query: String): List<ProductCategoriesDisplay> {
+            val words = splitWords(query)
+            val closestFirst = compareBy<ProductCategoriesDisplay> { it.searchRank(words) }
+            return categories
+                    .filter { it.matchesAll(words) }
+                    .sortedWith(closestFirst.then(displayOrder()))
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(BLANKS).filter { it.isNotEmpty() }
+        }
     }
 
     class ProductCategoriesDisplayCreator : Parcelable.Creator<ProductCategoriesDisplay> {
